My Essentials shows nothing at all in two common situations. While tickets, game events or stadium orders are still loading, the area under the header stays blank grey. That gap lasts until the first rebuild succeeds. Once everything has loaded, a user with no passes, tickets, parking or food orders gets an empty pager with a zero-page indicator and no explanation. The panel should show a loading spinner while it waits for its first cards. When the data is in but there is nothing to show, it should replace the pager with a short centred message that says so.

The panel is driven entirely by buildActiveCards. Every listener calls it, and so does activate. It first checks isDataLoaded. If that returns false, it does nothing at all. That leaves whatever is already in m_ActiveCards, which after a fresh activation is an empty list, either the one the constructor created or the one deactivate cleared. If the data is loaded, it rebuilds the list from the card order for the current status. It then sets the page count on m_PageIndicator, notifies the adapter and picks a current item. It looks at whether the resulting list is empty only to pick the current index, and nothing else on screen depends on that.

So there are two blank states. The first happens during loading. Suppose Stadium.getInstance().getOrdersStatus() is still DataActivity.Status.Loading when the panel activates. isDataLoaded returns false, buildActiveCards returns without touching anything, and the user sees the grey m_ContentLayer with an empty pager and indicator. The second is the genuinely empty case. Suppose every card class's getAvailableSourceItems returns an empty list. Then activeCards stays empty, activeIndex ends at -1, setPageCount(0) is called, and the screen looks exactly the same as in the loading case. The user cannot tell "wait" from "you have nothing".

What I want is a small three-way state on top of the existing card logic. With cards, the pager wrapper and page indicator show as today. Without cards and with data still loading, an indeterminate ProgressBar shows. Without cards and with data loaded, two centred TextViews show a title and an explanatory line. The decision depends only on m_ActiveCards.size() and isDataLoaded(). Both are already the inputs buildActiveCards works from, so I keep it in one method, updateContentState, and call it at the very end of buildActiveCards. It goes outside the isDataLoaded branch, so it also runs on the early-out path.

Putting the call after the outer if matters. On the not-loaded path, the method currently falls through with no side effects. That is exactly the moment the spinner has to appear, so updateContentState must run there too. On the loaded path, the call comes after m_ActiveCards = activeCards and after the adapter is notified, so the size it reads is the new one. It also covers a loaded status that is missing from m_CardOrders. There cardOrder is null, the list is left as it was, and if that list is empty the empty message is the honest thing to show.

A refresh while cards are already on screen must not flash the spinner. isDataLoaded goes false whenever tickets or orders reload, and the rebuild deliberately keeps the current cards in that case. So loading is defined as no cards and not loaded, never just not loaded. With cards present, the pager stays visible whatever the load status is. That keeps the documented "keeps the current cards unchanged" behaviour intact visually as well as in the list.

For the pager wrapper and page indicator I use INVISIBLE rather than GONE. doLayout lays them out unconditionally and measures m_PageIndicator to size the pager area. INVISIBLE keeps those measurements meaningful, and it keeps the pager's size stable for when cards come back. The spinner and the texts use GONE when hidden, since nothing measures around them.

Layout needs a home for the new views. doLayout already computes the content rectangle in steps. It places the header, insets x and w by the outer gutter, moves y down by two inner gutters, reserves the indicator and one gutter at the bottom, and only then resets x to 0 and w to contentWidth for the full-width wrapper. Just before that reset, x, y, w and h describe the gutter-inset area, whose top and height are exactly those of the pager's cards. I pass those four values to a new layoutStateViews helper at that point. The spinner is centred in that rectangle using its own measured size. The title and message are measured with an EXACTLY spec of the inset width, so long text wraps inside the gutters instead of running to the screen edges. They are stacked with a spacing of m_EmptyTextSpacingY points converted by Screen.ddpY, the same conversion doLayout uses for its gutters. The stack is centred vertically, with the top clamped to y if the text is taller than the area.

The text views get their size from Screen.ddpY as pixels via TypedValue.COMPLEX_UNIT_PX. That way they scale the same way as every other dimension in the panel. The sizes and texts are protected fields alongside the existing gutter fields, but the constructor reads the texts and text sizes once, so unlike m_OuterGutterX a subclass cannot change them afterwards. The strings are plain literals, which matches the hardcoded "My Essentials" title in the constructor. A small createEmptyStateText helper builds both TextViews so that colour, size and centred gravity are set in one place.

In the constructor the new views are added after m_PageIndicator, so they draw above the content layer and the hidden pager. Their starting visibility is spinner visible and texts gone. Before activate runs, the panel has no cards and has not yet checked any data, so a spinner is the right first frame. I do not call updateContentState from the constructor, because that would query the EventActivity, Tickets, GameEvents and Stadium singletons before the panel is active. activate calls buildActiveCards straight away anyway, and that settles the real state.

I considered putting the empty message inside the pager as a fake CardContentPanel page. That would mean inventing a card type, teaching Card.getCardViewClass about it and making it pass through getAvailableSourceItems and isSourceOf. It would also leak into m_ActiveCards, where getActiveCardTypeIndex, selectCard, the analytics page view and updatePageStates all assume real cards. Keeping the state views outside the pager leaves all of that untouched, and the adapter keeps reading m_ActiveCards directly as documented.

I also considered using showCurrentPage, which is an empty hook called on scroll state changes. It only fires when the pager's scroll state changes, so it never fires on an empty pager. It is the wrong trigger.

deactivate stays as it is. It clears the list but does not need to change visibility, because the next activate goes through buildActiveCards and resets the state. Adding the call there would briefly show the empty message as the panel slides away, since the data is usually loaded at that point. Analytics also stays as it is. updateCurrentCardAnalitycs already sends nothing when m_CurrentCardView is null, and I do not want to invent a page name that a reporting backend might not expect.

Two comments need to change. The class header gains a sentence on the loading and empty states. The isDataLoaded comment says a rebuild keeps the current cards until the data is loaded. That is still true, but it should mention that the spinner shows when there are none.

As a check, take the orders-loading activation again. Before the change the screen is blank grey. After it, bHasCards is false and isDataLoaded is false, so the spinner is visible, the texts are gone and the wrapper and indicator are invisible. When the orders status then changes, m_StadiumListner rebuilds. If a Pickup item exists, the list has one card, the wrapper and indicator become visible and the spinner goes away. If no card has items, the list is still empty but isDataLoaded is now true, so the title and message appear. A test should pin down these three transitions. It should also check that a reload which makes isDataLoaded false while two cards are shown leaves the wrapper visible and the spinner gone.

@@ -5,7 +5,9 @@
  * event status and asks each card class, by reflection, for its source items. It reuses existing
  * panels that match on type and source, creates the rest and tears down the leftovers. The pager
  * adapter reads m_ActiveCards directly, so each change to that list must be followed by
- * notifyDataSetChanged. activate and deactivate must be called in pairs.
+ * notifyDataSetChanged. activate and deactivate must be called in pairs. When there are no cards,
+ * the pager and indicator are hidden; a loading spinner shows while the data is still loading,
+ * and a short empty-state message shows once it is loaded and no card has anything to show.
  */
 package com.cynetor.stadium.ui.myessentials;
 
@@ -15,8 +17,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynetor.stadium.ui.gameday.CardContentPanel;
 import com.cynetor.stadium.ui.gameday.GameDayPanel;
@@ -60,6 +66,18 @@
 	protected BaseView m_PagerWrapper;
 	protected GameDayViewPager m_Pager;
 	protected PageIndicatorControl m_PageIndicator;
+
+	// Shown instead of the pager while there are no cards and the data is still loading.
+	protected ProgressBar m_LoadingView;
+	// Shown instead of the pager once the data is loaded and no card has anything to show.
+	protected TextView m_EmptyTitle;
+	protected TextView m_EmptyMessage;
+
+	protected String m_EmptyTitleText = "Nothing here yet";
+	protected String m_EmptyMessageText = "Your passes, tickets, parking and food orders will appear here once you have them.";
+	protected int m_EmptyTitleTextSize = 20;	//	points
+	protected int m_EmptyMessageTextSize = 14;	//	points
+	protected int m_EmptyTextSpacingY = 8;	//	points
 
 	// True while the pager is dragging or settling, so that onPageScrolled redraws the wrapper on
 	// each frame.
@@ -225,6 +243,18 @@
 		m_PageIndicator = new PageIndicatorControl(getContext());
 		addView(m_PageIndicator);
 
+		// Until activate has checked the data there are no cards, so the spinner is the first state.
+		m_LoadingView = new ProgressBar(getContext());
+		m_LoadingView.setIndeterminate(true);
+		addView(m_LoadingView);
+
+		m_EmptyTitle = createEmptyStateText(m_EmptyTitleText,m_EmptyTitleTextSize,0xffffffff);
+		m_EmptyMessage = createEmptyStateText(m_EmptyMessageText,m_EmptyMessageTextSize,0xffbbbbbb);
+		m_EmptyTitle.setVisibility(View.GONE);
+		m_EmptyMessage.setVisibility(View.GONE);
+		addView(m_EmptyTitle);
+		addView(m_EmptyMessage);
+
 	}
 
 	@Override
@@ -262,6 +292,10 @@
 		m_PageIndicator.layout(indicatorX,indicatorY,indicatorX + cx,indicatorY + cy);
 		// Removes the indicator height plus one more gutter between the pager and the indicator.
 		h = Math.max(h - cy - dy,0);
+
+		// The loading and empty-state views use the gutter-inset area the cards sit in, so they are
+		// placed before x and w are widened for the wrapper.
+		layoutStateViews(x,y,w,h);
 
 		// The wrapper uses the full width, not the gutter-inset one, so side pages can show at the
 		// edges.
@@ -278,6 +312,42 @@
 			View.MeasureSpec.makeMeasureSpec(cx,View.MeasureSpec.EXACTLY),
 			View.MeasureSpec.makeMeasureSpec(h,View.MeasureSpec.EXACTLY));
 		m_Pager.layout(x,0,x + cx,h);
+	}
+
+	// Centres the loading spinner and the stacked empty-state texts in the given area. The texts
+	// are measured at the full area width so long messages wrap inside the gutters.
+	protected void layoutStateViews(int x, int y, int w, int h) {
+		int cx;
+		int cy;
+
+		m_LoadingView.measure(0,0);
+		cx = m_LoadingView.getMeasuredWidth();
+		cy = m_LoadingView.getMeasuredHeight();
+		int loadingX = x + (w - cx) / 2;
+		int loadingY = y + (h - cy) / 2;
+		m_LoadingView.layout(loadingX,loadingY,loadingX + cx,loadingY + cy);
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(w,View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		m_EmptyTitle.measure(widthSpec,heightSpec);
+		m_EmptyMessage.measure(widthSpec,heightSpec);
+		int titleHeight = m_EmptyTitle.getMeasuredHeight();
+		int messageHeight = m_EmptyMessage.getMeasuredHeight();
+		int spacing = Screen.ddpY(m_EmptyTextSpacingY);
+		cy = titleHeight + spacing + messageHeight;
+		int top = y + Math.max((h - cy) / 2,0);
+		m_EmptyTitle.layout(x,top,x + w,top + titleHeight);
+		top += titleHeight + spacing;
+		m_EmptyMessage.layout(x,top,x + w,top + messageHeight);
+	}
+
+	protected TextView createEmptyStateText(String text, int textSize, int textColor) {
+		TextView textView = new TextView(getContext());
+		textView.setText(text);
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,Screen.ddpY(textSize));
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return textView;
 	}
 
 	@Override
@@ -314,7 +384,7 @@
 
 	// True only once the event status is set and none of the ticket, game-event or order sources
 	// is loading. Game events and orders must also be past Unknown. Until then a rebuild keeps the
-	// current cards unchanged.
+	// current cards unchanged, and if there are none the loading spinner shows instead.
 	protected boolean isDataLoaded() {
 		return
 			EventActivity.getInstance().getStatus() != EventActivity.Status.Unset &&
@@ -453,6 +523,8 @@
 
 			}
 		}
+		// Runs on both paths so the spinner appears while the data is not yet loaded.
+		updateContentState();
         }
 
         // Linear search returning the first panel with this card type whose isSourceOf accepts the
@@ -503,6 +575,22 @@
 	protected void showCurrentPage(boolean bShow) {
 	}
 
+	// Chooses between the pager with its indicator, the loading spinner and the empty-state texts.
+	// Loading only counts while there are no cards, so a reload never hides cards already shown.
+	protected void updateContentState() {
+		boolean bHasCards = m_ActiveCards.size() > 0;
+		boolean bLoading = !bHasCards && !isDataLoaded();
+		boolean bEmpty = !bHasCards && !bLoading;
+
+		// INVISIBLE rather than GONE keeps the pager and indicator measured and laid out.
+		int cardsVisibility = bHasCards ? View.VISIBLE : View.INVISIBLE;
+		m_PagerWrapper.setVisibility(cardsVisibility);
+		m_PageIndicator.setVisibility(cardsVisibility);
+		m_LoadingView.setVisibility(bLoading ? View.VISIBLE : View.GONE);
+		m_EmptyTitle.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
+		m_EmptyMessage.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	// Does nothing if no card matches or the match is already the current page.
 	public void selectCard(int cardType, Object sourceObj) {
             int activeIndex = getActiveCardTypeIndex(cardType,sourceObj);
